The cultivation state keeps a power limit percentage that combat scaling reads, but nothing can change it: it only ever holds its default of 100 or whatever was loaded. Players need a way to hold back their power, either by setting an exact share or by stepping it up and down. A NaN or infinite value must never end up stored, whether set directly or loaded from saved data.

Right now powerLimitPercent starts at 100f. It is read by getPowerLimitPercent and used by getPowerLimitFactor, which clamps it into 0..100 and divides by 100. The skill runtime multiplies damage by that factor, and the GUI checksum hashes the raw percent. The only other place that writes the field is deserializeNBT, which takes the stored float or falls back to 100 when the key is missing. So the setting has no setter at all. Every other mutable field in the class except attunedLaw has one, and this one cannot be driven by a command, packet or screen.

I want two entry points. The first is a plain setter that keeps the raw-storage rule the field's comment describes: a value outside 0..100 is stored as given and only clamped when the factor is computed. I keep that rule so the existing comment stays true and round-tripping through NBT stays exact. The one kind of value that rule cannot absorb is NaN. Math.min(100f, NaN) is NaN, so the factor would be NaN and every scaled damage value would be poisoned. I therefore have the setter ignore non-finite input. Infinities would clamp harmlessly, but they carry no meaning as a percentage, so they are ignored too.

The second is a step method for keybinds or buttons that nudge the limit. If it added delta to the raw value, a stored 150 stepped by -10 would become 140, and the factor would still read 1.0, so the step would seem to do nothing. The step therefore starts from the clamped effective value and clamps the result into 0..100. It returns the new percent so a caller can show it. With a stored 150 and a delta of -10, the result is 90 and the factor is 0.9. With a stored 5 and a delta of -10, the result is 0. A non-finite delta leaves the value alone and returns it unchanged.

Loading needs the same guard. A tag could hold a NaN float from older code or from a hand-edited save, and deserializeNBT would currently copy it straight into the field. I route the read value through an isFinite check, so NaN or infinity falls back to 100, the same default used for a missing key. Finite values, including out-of-range ones like 150, still load raw. serializeNBT is untouched, so the stored format does not change, and the checksum still hashes whatever raw value is stored.

A test should pin down several cases. setPowerLimitPercent(40) makes the factor 0.4. setPowerLimitPercent(150) makes getPowerLimitPercent return 150 and the factor 1.0. setPowerLimitPercent(Float.NaN) keeps the previous value. Adjusting from 150 by -10 gives 90. A tag whose "powerLimit" is NaN loads as 100. A serialize/deserialize round trip of 150 stays at 150.

@@ -113,6 +113,22 @@
     public void setDivinePower(long v) { divinePower = Math.max(0L, v); }
     /** Share of full power the player allows himself, 0..100. */
     public float getPowerLimitPercent() { return powerLimitPercent; }
+    /**
+     * Stores the value as given, even outside 0..100, matching the raw storage described on the
+     * field; NaN and infinities are ignored so the factor can never become NaN.
+     */
+    public void setPowerLimitPercent(float percent) { if (Float.isFinite(percent)) powerLimitPercent = percent; }
+    /**
+     * Moves the limit by delta percentage points, starting from the effective (clamped) value, and
+     * stores the result clamped to 0..100, so a step always changes the factor. A non-finite delta
+     * changes nothing. Returns the new percent.
+     */
+    public float adjustPowerLimitPercent(float delta) {
+        if (!Float.isFinite(delta)) return powerLimitPercent;
+        float base = Math.max(0f, Math.min(100f, powerLimitPercent));
+        powerLimitPercent = Math.max(0f, Math.min(100f, base + delta));
+        return powerLimitPercent;
+    }
     /**
      * Example: 150 gives 1.0, -20 gives 0.0 and 40 gives 0.4.
      */
@@ -249,8 +265,10 @@
         intimidationSuppressedUntil = t.getLong("intimidationUntil");
         advancedQi = t.getLong("advancedQi");
         divinePower = t.getLong("divinePower");
-        // A missing key falls back to 100 rather than the 0 that getFloat would return.
-        powerLimitPercent = t.contains("powerLimit") ? t.getFloat("powerLimit") : 100f;
+        // A missing key falls back to 100 rather than the 0 that getFloat would return; a stored
+        // NaN or infinity also falls back to 100, as the setter would never have stored it.
+        float limit = t.contains("powerLimit") ? t.getFloat("powerLimit") : 100f;
+        powerLimitPercent = Float.isFinite(limit) ? limit : 100f;
         if (t.contains("node", Tag.TAG_COMPOUND)) {
             CompoundTag n = t.getCompound("node");
             setActiveNode(n.getString("element"), n.getDouble("distance"), n.getDouble("radius"),
